The article list can only ever show one batch of articles, because the adapter can only replace its whole data set. To load further pages, a caller must merge arrays itself, and pages that overlap show the same article twice. The adapter should accept a further page, keep the rows already shown, skip articles already listed and redraw once.

Right now the adapter has two public methods that take in new articles, changeData and setDataSource. changeData hands the array to setData, which either stores it or stores an empty JSONArray for null, and then calls notifyDataSetChanged. That fits a first load or a refresh. It does not fit "load more", where the rows already on screen should stay and the next page goes after them. The activity only calls the constructor and changeData, so today it can only swap in a different batch. To page, it would have to copy the old array and the new one into a third array itself. That merging is really the adapter's job, because the adapter owns the array that getCount and getView read.

I want a public method that adds a page to the end of the current data and redraws once. The header comment also needs one sentence about it, because it now says only the constructor and changeData feed data in. I am deliberately not reusing changeData or setData. Both of them replace the array, and the point here is to keep it. I also leave setDataSource alone, since it replaces the array too and never redraws.

Overlap between pages is the case that matters. With offset-based paging, an article published between two requests pushes the last item of page one onto page two. A plain append would then show that article twice, and both rows would open the same ArticleDetailActivity. So before putting an element into data, I check whether an existing row has the same "id". I read the id with CommonUtil.getJsonString, the same call getView uses for the click tag, so both places compare ids the same way. Ids that are null or empty are never treated as duplicates, so articles without ids still appear. I also skip elements that are not JSON objects, using optJSONObject. getView would throw on them through getJSONObject and leave the row unfilled. A null or empty page returns early without calling notifyDataSetChanged, so a final empty page does not cause a redraw.

The duplicate check is a linear scan over data for each new element. Lists here are a few pages of articles, so the quadratic cost is small, and it avoids extra imports and a second structure that would have to stay in step with data.

For an example, say the list shows ids "1" to "20" and the next page returns "20" to "39". Today, changeData with that page leaves 20 rows, "20" to "39", and the first nineteen articles are gone. With the new method the list has 39 rows, "1" to "39", and "20" appears once. Appending an empty JSONArray leaves the 20 rows as they are and does not redraw. A test should check the merged count, the order (old rows first), the skipped duplicate id, and that changeData still replaces the data as before.

@@ -2,8 +2,10 @@
  * Binds a JSON array of articles to list rows. Each row shows the title with its creation date,
  * the summary and the comment count, and tapping a row opens ArticleDetailActivity with the
  * article id. The constructor and changeData pass the array through setData, which turns null into
- * an empty array so getCount can call length(). changeData also tells the list to redraw. Rows are
- * recycled through a ViewHolder stored in the inflated view's tag.
+ * an empty array so getCount can call length(). changeData also tells the list to redraw.
+ * appendData adds a further page after the rows already listed, skipping articles whose id is
+ * already present, and redraws once. Rows are recycled through a ViewHolder stored in the inflated
+ * view's tag.
  */
 package com.zalvevo.golf.adapter;
 
@@ -35,6 +37,38 @@
 	public void changeData(JSONArray data) {
 		setData(data);
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends a further page of articles after the ones already listed and redraws the list.
+	 * Articles whose id is already listed are skipped, so overlapping pages do not show a row
+	 * twice. A null or empty page leaves the list as it is.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject json = more.optJSONObject(i);
+			if (json == null || containsId(CommonUtil.getJsonString(json, "id"))) {
+				continue;
+			}
+			data.put(json);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject json = data.optJSONObject(i);
+			if (json != null && id.equals(CommonUtil.getJsonString(json, "id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData(JSONArray data) {
